A route's features can only be reached one segment at a time. A caller that wants each place once has to walk every segment and weed out repeats, and cannot ask which segments share a place. A source of 0 is also ambiguous: it may be stored, or mean the segment has no feature. Let callers go through the features directly, get from a feature to its segments and back, and find the feature of the default segment. A segment whose feature index is negative should count as having no feature instead of throwing.

The response keeps its features in one list, and each leg can point into that list through featureIndex. Route offers only one direction of that relation: given a RouteResult, getSegmentPoint gives the Point and getSegmentSource gives the source number. The method that works from a feature index, getPoint, is private. A caller that thinks in places and not in segments therefore has no entry point, even though everything it needs is already held here.

Several legs may point at the same feature, and nothing in Route says so. A caller drawing one marker per place has to ask every segment for its Point and compare instances to drop repeats. That happens to work because getPoint stores what it creates, but it leans on a caching detail. A feature that no leg refers to is never reachable that way at all.

The second weakness is in getSegmentSource. It returns 0 when bit 128 is clear, 0 when featureIndex is past the end, and 0 when the stored source really is 0. Its own comment admits that these cases cannot be told apart. Changing the 0 itself would alter what existing callers receive, so I leave that value alone and give them a separate way to ask whether a segment has a feature.

The third is the treatment of a negative index. getPoint tests only index >= points.length, so -3 slips through and points[-3] throws ArrayIndexOutOfBoundsException. getSegmentSource has the same one-sided test before it calls features.get. An index that is too large is quietly treated as missing while one that is too small blows up. I see no reason for the difference, and it matters more once an index can be passed in from outside.

So I start from a single range test, isFeatureIndex, which demands index >= 0 and index < points.length. Every feature lookup goes through it. On top sits getSegmentFeatureIndex, the one place that checks bit 128 and the range together. It answers with the index, or with -1 when the segment has no usable feature. The search for the default segment already ends in return -1, so the convention is familiar here.

With that in place the two existing segment accessors become compositions. getSegmentPoint passes the resolved index to getPoint, and -1 yields null. getSegmentSource passes it to getFeatureSource, and -1 yields 0. For a clear bit, a valid index or an index past the end, the results are what they are today. Only the negative case differs, and there an exception becomes the ordinary missing answer.

Take a route with three features whose sources are 4, 0 and 7, and four legs. Legs 0 and 3 have bit 128 set with featureIndex 2, leg 1 has it set with featureIndex 1, and leg 2 has it clear. Today getSegmentSource gives 7, 0, 0, 7, and the two zeros look identical. Afterwards it gives the same four numbers, but getSegmentFeatureIndex gives 2, 1, -1, 2, which separates a stored 0 from an absent feature.

On the same route getFeatureCount is 3, and getSegmentsForFeature returns an empty list for 0, leg 1's result for 1, and the results of legs 0 and 3, in that order, for 2. Feature 0 has no segment, yet its Point and source can now be read. If leg 1 instead carried featureIndex -3, getSegmentPoint would throw under the present code; with the new check it returns null, and the leg appears in no group.

For the reverse direction I could scan the legs on each request. That needs no extra state, but going through all features would then cost features times legs, and a caller doing exactly that is the reason for the feature. The RouteResult objects are already created up front in the constructor, so one more pass there groups them cheaply. The price is a small list per feature, even for routes where nobody asks, which I accept.

Grouping in the constructor makes the range check essential and not just tidy. If the pass used the raw featureIndex, a leg with a bad index would make the whole Route fail to build, where today only an accessor for that one segment fails. Because the pass goes through getSegmentFeatureIndex, such legs are skipped. The helper reads only points and the segment's proto, and points already has its size when the grouping runs, so calling it before the constructor finishes is safe.

The groups hold the same RouteResult instances as the legs array, not fresh ones, so a segment found through a feature is the same object that getSegment returns. The lists are handed out wrapped by Collections.unmodifiableList, because a caller that could add to them would break a class that calls itself immutable. An index out of range gives an empty list, which lets callers loop without a null test.

getDefaultFeatureIndex closes the gap for a caller that shows places and wants to highlight the initial one. It takes the default segment index, passes it to getSegment and resolves the result. With no selected leg the index is -1, getSegment returns null for it, and the answer is -1 again. If leg 3 in my example is the selected one, the answer is 2. A selected leg without a feature also gives -1, which is honest: there is no place to highlight.

I make getPoint public under its present name, since it already does the right thing apart from the lower bound. The comment in getSegment that contrasts itself with getPoint on negative indexes stops being true, so it has to be reworded. Existing callers are unaffected: RouteRequest uses getSegmentCount and getSegment, and RouteRecordBuilder builds a Route from a proto and an id, and those signatures stay as they are.

A test should build a route with a shared feature, an unused feature, a stored source of 0 and legs whose index is unset, negative and equal to the feature count. It should pin that construction succeeds, that the last three legs resolve to -1, null and 0, and that the groups keep leg order and contain the very objects getSegment returns. It should also check that changing a returned list throws UnsupportedOperationException, and that the default feature is -1 when nothing is selected.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.proto.DirectionsProtos;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
    * an index into either refers to the same leg.
    */
   private final RouteResult[] legs;
+  /**
+   * One list per entry in routeDetails.features, holding the elements of legs that refer to that
+   * feature, in leg order. Legs without a usable feature index are in none of the lists.
+   */
+  private final List<List<RouteResult>> segmentsByFeature;
   public final String routeId;
 
   public static DirectionsProtos.RouteResponse validate(DirectionsProtos.RouteResponse proto) {
@@ -66,6 +73,18 @@
     for (int i = 0; i < legs.length; i++) {
       legs[i] = new RouteResult(routeDetails.legs.get(i), isOfflineRoute(proto));
     }
+    // Needs points to be sized and legs to be filled, since getSegmentFeatureIndex checks a leg's
+    // index against the former.
+    segmentsByFeature = new ArrayList<>(points.length);
+    for (int i = 0; i < points.length; i++) {
+      segmentsByFeature.add(new ArrayList<RouteResult>());
+    }
+    for (RouteResult segment : legs) {
+      int featureIndex = getSegmentFeatureIndex(segment);
+      if (featureIndex != -1) {
+        segmentsByFeature.get(featureIndex).add(segment);
+      }
+    }
     // A null id falls back to a random UUID, as in the one-argument constructor.
     this.routeId = id != null ? id : UUID.randomUUID().toString();
   }
@@ -111,10 +130,18 @@
           == DirectionsProtos.RouteResponse.DirectionsSource.OFFLINE;
   }
 
-  private Point getPoint(int index) {
-    // Indexes past the feature list give null rather than an exception; negative indexes are not
-    // checked here and would throw.
-    if (index >= points.length) {
+  /** Returns the number of features in this route, whether or not a segment refers to them. */
+  public final int getFeatureCount() {
+    return points.length;
+  }
+
+  private boolean isFeatureIndex(int index) {
+    return index >= 0 && index < points.length;
+  }
+
+  /** Returns the point of the feature at {@code index}, or null if it is out of range. */
+  public final Point getPoint(int index) {
+    if (!isFeatureIndex(index)) {
       return null;
     }
     // First access converts the feature and stores it, so later calls return the same Point
@@ -125,25 +152,44 @@
     return points[index];
   }
 
+  /** Returns the "source" of the feature at {@code index}, or 0 if it is out of range. */
+  public final int getFeatureSource(int index) {
+    return isFeatureIndex(index) ? routeDetails.features.get(index).source : 0;
+  }
+
+  /**
+   * Returns the segments that refer to the feature at {@code index}, in route order. The list is
+   * unmodifiable; it is empty if no segment refers to the feature or the index is out of range.
+   */
+  public final List<RouteResult> getSegmentsForFeature(int index) {
+    if (!isFeatureIndex(index)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(segmentsByFeature.get(index));
+  }
+
+  /** Returns the index of the feature that {@code segment} refers to, or -1 if it has none. */
+  public final int getSegmentFeatureIndex(RouteResult segment) {
+    // featureIndex is only consulted when bit 128 of the leg's bitField0 is set. An index outside
+    // the feature list, on either side, counts as having no feature.
+    if ((segment.proto.bitField0 & 128) == 0 || !isFeatureIndex(segment.proto.featureIndex)) {
+      return -1;
+    }
+    return segment.proto.featureIndex;
+  }
+
+  /** Returns the point of the given {@code segment}, or null if it has no feature. */
   public final Point getSegmentPoint(RouteResult segment) {
-    // featureIndex is only consulted when bit 128 of the leg's bitField0 is set; otherwise the
-    // result is null.
-    return (segment.proto.bitField0 & 128) != 0 ? getPoint(segment.proto.featureIndex) : null;
+    return getPoint(getSegmentFeatureIndex(segment));
   }
 
   /**
    * Returns the "source" of the given {@code segment}, as stored in the route's feature list.
    */
   public final int getSegmentSource(RouteResult segment) {
-    // Returns 0 both when bit 128 is clear and, below, when featureIndex is past the end, so these
-    // cases cannot be told apart from a stored source of 0.
-    if ((segment.proto.bitField0 & 128) == 0) {
-      return 0;
-    }
-    if (segment.proto.featureIndex >= routeDetails.features.size()) {
-      return 0;
-    }
-    return routeDetails.features.get(segment.proto.featureIndex).source;
+    // Returns 0 for a segment without a feature as well as for a stored source of 0;
+    // getSegmentFeatureIndex tells the two apart.
+    return getFeatureSource(getSegmentFeatureIndex(segment));
   }
 
   public final StepEntry getStep(int index) {
@@ -161,7 +207,7 @@
 
   /** Returns the segment at {@code index}, or null if it is out of range. */
   public final RouteResult getSegment(int index) {
-    // Unlike getPoint, both negative and too-large indexes give null here.
+    // As in getPoint, both negative and too-large indexes give null here.
     if (index < 0 || legs.length <= index) {
       return null;
     }
@@ -195,6 +241,16 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the feature that the first selected segment refers to, or -1 if no segment
+   * is selected or the selected one has no feature.
+   */
+  public final int getDefaultFeatureIndex() {
+    // getSegment gives null for the -1 that stands for no selected segment.
+    RouteResult segment = getSegment(getDefaultSegmentIndex());
+    return segment == null ? -1 : getSegmentFeatureIndex(segment);
+  }
+
   /** Returns the encoded path data. */
   public final byte[] getEncodedPath() {
     return routeDetails.encodedPath.d();
